The search screen and a section's full list are only checked up to the number of titles they hold. Nothing checks that a title tapped there opens its detail, or that back then leads to the list the user came from. Cover both paths, including back from the full list to home, so a broken tap or a lost way back is noticed.

The search test types "farol", lets the list settle, then types "nada parecido" and waits for an item count of 0. The section test taps the row title and waits until an AppVerticalMediaListFragment holds 6 items. Both stop at a count. An adapter can report the right number while its rows ignore taps, or while back from a detail lands somewhere else, and these lines would still pass. For a user, though, opening something is the whole point of either list.

Both paths need the same steps: let the list settle, wait for a laid-out row, tap it, wait for the detail. I put them in one small private helper, openFirstTitle, which takes the RecyclerView. The settling matters because the present search test already notes that the list asks again for what it shows, and idles for 1_000 before going on; I keep the same pause ahead of the tap. The wait has to call layOut, since an item count says nothing about attached children and getChildAt(0) needs one.

For the way back I compare the fragment itself and not only its type. Search and the full list are both AppVerticalMediaListFragment, so a type check would accept a freshly made, empty search screen in place of the one the user left. Keeping the fragment in a value and waiting for top === search, or top === fullList, rules that out. This relies on the detail being put on the fragment manager's back stack, which probably brings the same instance back; if it does not, the wait fails, and that is a finding worth having. I do not check that the typed text or the results survive, because I cannot tell from these lines whether the screen promises that.

Take "farol" as input. Under the present lines the count reaches 1 and the next query follows, so a dead row goes unnoticed. With the new case the search waits for one item and one attached child, so no row from an earlier state is tapped by mistake, then opens it and waits for "O Farol" among the shown texts. For the section with 6 items, the present lines end once the count is right; the new ones go on to a detail, back to that same list, and back once more to an AppHorizontalListFragment.

In the section case I only require that some detail opens, not a given title, since the order inside the full list is not something these lines establish. The existing waits for 1, 0 and 6 stay as they are, so nothing checked today is loosened. The helper and the new case need no new import if the detail fragment's class is already imported, which I still have to check; the other calls are of kinds the tests already use.

@@ -126,6 +126,35 @@
     }
 
     @Test
+    fun searchResultOpensItsDetailAndBackReturnsToTheSameSearch() {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.search_bottom_bar_item
+        idleMainLooperUntil { top is AppVerticalMediaListFragment && top?.view != null }
+        val search = top!!
+        val results = list(search, R.id.recyclerView)
+
+        search.requireView().findViewById<EditText>(R.id.editText).setText("farol")
+        // One attached row as well as one item, so the tap cannot hit a row from before the query.
+        idleMainLooperUntil { layOut(); results.adapter?.itemCount == 1 && results.childCount == 1 }
+        openFirstTitle(results)
+        idleMainLooperUntil { layOut(); "O Farol" in shownTexts(top?.view) }
+
+        // The same fragment, not just the same type: a new search screen would have lost its place.
+        activity.onBackPressed()
+        idleMainLooperUntil { top === search }
+    }
+
+    /**
+     * Taps the first title of a vertical list and waits for a detail screen. Settles first,
+     * because the list asks again for what it shows.
+     */
+    private fun openFirstTitle(titles: RecyclerView) {
+        idleMainLooperFor(1_000)
+        idleMainLooperUntil { layOut(); titles.childCount > 0 }
+        titles.getChildAt(0).performClick()
+        idleMainLooperUntil { layOut(); top is AppMediaDetailFragment }
+    }
+
+    @Test
     fun rowTitleOpensTheSectionsFullList() {
         val rows = list(top, R.id.mainRecyclerView)
         // Waits until row 1's header reads "Filmes", so the tap below hits that section's title.
@@ -133,6 +162,14 @@
         rows.getChildAt(1).findViewById<TextView>(R.id.titleTxt).performClick()
         // The full list must hold the same 6 titles the home row showed.
         idleMainLooperUntil { top is AppVerticalMediaListFragment && list(top, R.id.recyclerView).adapter?.itemCount == 6 }
+
+        // Back goes one screen at a time: from a title to this same list, then to home.
+        val fullList = top
+        openFirstTitle(list(fullList, R.id.recyclerView))
+        activity.onBackPressed()
+        idleMainLooperUntil { top === fullList }
+        activity.onBackPressed()
+        idleMainLooperUntil { top is AppHorizontalListFragment }
     }
 
     @Test
